The search state decides in three separate places whether a Work screen is looking for organizations or addresses: once for the list, once for the hint and once for the title. The rule that adds the empty item for a non-empty query is also written out four times. If one of these places is changed alone, the screen can show a title for one kind of search and a list for another. Rewrite this part so that each rule is stated once and the list, hint and title cannot disagree. Everything the screen shows today must stay the same.

The state has two fields that together determine what is being searched: uiElement and isNameSearching. For Passport and Address the element alone is enough, but for Work the flag decides between organizations and addresses. At the moment getCurrentList, getHint and getTitle each work this out for themselves. Each one tests for UiElements.Work and then nests an if on isNameSearching inside that branch.

The three answers agree today, so there is no wrong output to repair. The weakness is that nothing ties them together. SearchFragment reads all three in one updateUi call: the title goes to the toolbar, the hint to a text view and the list to the adapter. If somebody later adjusts when Work counts as an organization search and misses one of the functions, the user sees a company title above address suggestions. The compiler would not object, because each function would still be valid by itself.

The second repetition is inside getCurrentList. The same steps appear four times: copy the suggestions into a mutable list, add an empty item if query is not empty, and return the list. Only the source list and the empty item differ. The address version appears twice, once for Work without name search and once for Address, with identical content. A change to the condition on query would have to be made in four blocks, and the two address blocks could easily drift apart.

I want to name the two outcomes that the nested checks produce. isOrganizationSearch is true for Work with isNameSearching set. isAddressSearch is true for Address, and also for Work when the flag is off. Both become private computed properties in the class body. They stay out of the primary constructor, so the generated equals, hashCode and copy do not involve them. Because they have getters and no stored value, they always follow the fields of the instance they are read from.

An enum of search targets would be the other obvious shape, with every function switching over it. It would need a type, a mapping from uiElement and a null case for when no element is set. Passport depends on nothing but the element, so its existing type check is already as clear as an enum entry would be. Two booleans cover the only part that is really duplicated. Splitting Work into two element kinds would be cleaner still in theory, but UiElements is probably used by other screens, and the constructor of this model would have to change for its callers.

For the list I add one private helper, withEmptyItem, which takes the suggestions and the empty item that belongs to them. It keeps the mutable copy instead of returning the incoming list when query is empty. Returning the same instance would be shorter, but the documentation of getCurrentList promises a new list, and the result goes straight into submitList. I see no reason to alter which instance the adapter receives as a side effect of a cleanup. The condition also stays isNotEmpty, so a query made only of spaces still gets the empty item.

Take a Work element with isNameSearching false, the query "Len" and two address suggestions. The present code enters the Work branch, takes the else side and returns the two addresses followed by EmptyAddress, which is three items. The title is address_search and the hint is TextData.empty. With the new lines isOrganizationSearch is false and isAddressSearch is true, so withEmptyItem receives addressSuggestions and EmptyAddress and returns the same three items. The title and the hint are the same as before.

Now switch the flag on, with an empty query and one organization suggestion. The present code returns that one organization without an extra item, uses company_search as the title and set_company_name as the hint. Under the new lines isOrganizationSearch is true and all three functions follow it, which gives the same item and the same two texts. The difference is that a single condition now produces these results.

The edge cases lie in the fallbacks. With uiElement null, as in the default SearchUiModel() that the view model starts from, both properties are false and the Passport check fails. The list is therefore empty, and the title and hint are TextData.empty, as they are now. If isNameSearching is true while the element is Address, the flag must still be ignored, which is why isAddressSearch checks the flag only in its Work half. For Passport the flag has no influence either. The conditions exclude one another, so the order of the when branches does not matter.

Tests should pin the combinations through the public functions and leave the private properties alone. For Passport, Address, Work with the flag on, Work with the flag off and a null element, I would check the list, hint and title together, with both an empty and a non-empty query. Address with isNameSearching true deserves its own case, since a careless simplification of the condition would break it first. The explanation of the Work flag moves next to the properties, and the header comment should say where the rule now lives.

@@ -2,7 +2,7 @@
  * Holds the state of a suggestion search screen and derives from it the list to show, the hint and
  * the title. The uiElement kind picks which suggestion list and texts apply. For Work,
  * isNameSearching switches between organization search and address search, so both fields must be
- * set together.
+ * set together. isOrganizationSearch and isAddressSearch state that rule once for the whole class.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.model
 
@@ -19,6 +19,14 @@
     val organizationSuggestions: List<OrganizationSuggestion> = emptyList(),
     val addressSuggestions: List<AddressSuggestion> = emptyList(),
 ) {
+    // Only Work reads isNameSearching: true means organization search, and false falls back to
+    // addresses like the Address case.
+    private val isOrganizationSearch: Boolean
+        get() = uiElement is UiElements.Work && isNameSearching
+
+    private val isAddressSearch: Boolean
+        get() = uiElement is UiElements.Address || (uiElement is UiElements.Work && !isNameSearching)
+
     /**
      * Copies the chosen suggestions into a new list and, once the query is non-empty, appends the
      * matching empty item at the end. For example, two address suggestions with query "Len" give
@@ -26,38 +34,19 @@
      */
     fun getCurrentList(): List<Named> {
         return when {
-            uiElement is UiElements.Passport -> {
-                val list = issuerSuggestions.toMutableList<Named>()
-                if (query.isNotEmpty()) list.add(EmptyPassportIssuer)
-
-                list
-            }
-
-            uiElement is UiElements.Work -> {
-                // Only Work reads isNameSearching: true uses organization suggestions, and false
-                // falls back to addresses like the Address case.
-                if (isNameSearching) {
-                    val list = organizationSuggestions.toMutableList<Named>()
-                    if (query.isNotEmpty()) list.add(EmptyOrganization)
-
-                    list
-                } else {
-                    val list = addressSuggestions.toMutableList<Named>()
-                    if (query.isNotEmpty()) list.add(EmptyAddress)
-
-                    list
-                }
-            }
-
-            uiElement is UiElements.Address -> {
-                val list = addressSuggestions.toMutableList<Named>()
-                if (query.isNotEmpty()) list.add(EmptyAddress)
-
-                list
-            }
-
+            uiElement is UiElements.Passport -> withEmptyItem(issuerSuggestions, EmptyPassportIssuer)
+            isOrganizationSearch -> withEmptyItem(organizationSuggestions, EmptyOrganization)
+            isAddressSearch -> withEmptyItem(addressSuggestions, EmptyAddress)
             else -> emptyList()
         }
+    }
+
+    // Always returns a new list, even when the query is empty and nothing is appended.
+    private fun withEmptyItem(suggestions: List<Named>, emptyItem: Named): List<Named> {
+        val list = suggestions.toMutableList()
+        if (query.isNotEmpty()) list.add(emptyItem)
+
+        return list
     }
 
     /**
@@ -65,8 +54,8 @@
      * uiElement, returns TextData.empty.
      */
     fun getHint(): TextData {
-        return if (uiElement is UiElements.Work) {
-            if (isNameSearching) R.string.set_company_name.toTextData() else TextData.empty
+        return if (isOrganizationSearch) {
+            R.string.set_company_name.toTextData()
         } else {
             TextData.empty
         }
@@ -75,15 +64,8 @@
     fun getTitle(): TextData {
         return when {
             this.uiElement is UiElements.Passport -> R.string.code_department.toTextData()
-            this.uiElement is UiElements.Work -> {
-                if (isNameSearching) {
-                    R.string.company_search.toTextData()
-                } else {
-                    R.string.address_search.toTextData()
-                }
-            }
-
-            this.uiElement is UiElements.Address -> R.string.address_search.toTextData()
+            isOrganizationSearch -> R.string.company_search.toTextData()
+            isAddressSearch -> R.string.address_search.toTextData()
             else -> TextData.empty
         }
     }
